The search dialog is meant to cover the whole screen, but its window is never actually sized to match the parent. Open it and it keeps whatever size the dialog theme gives it. The fullscreen sizing should really take effect every time the dialog is shown.

In `onCreate` the fragment calls `setStyle` and then tries `getDialog().getWindow().setLayout(MATCH_PARENT, MATCH_PARENT)` inside a try/catch that swallows everything. A `DialogFragment` only builds its dialog in `onCreateDialog`, which runs after `onCreate`. So at that point `getDialog()` is always null. The call throws a `NullPointerException`, the empty catch hides it, and the layout is never set. The comment next to the call is accurate: the exception is swallowed. But the swallowing is what keeps the code from ever working, and nothing reports it.

The natural home for this is `onStart`. After `super.onStart()` the dialog exists and has been shown, and sizing its window then sticks. `onCreateView` is not a good alternative. It already stores the window for the system-UI listener, but layout params set there can be overwritten when the dialog is shown. Doing it in `onStart` also reapplies the size each time the fragment starts again, for example after the activity returns from the background. I check `getDialog()` and its window for null explicitly instead of wrapping the call in a catch-all. A fragment used without a dialog then just skips the sizing, and real failures are not hidden.

The broken try block in `onCreate` goes away entirely, so `onCreate` only sets the style. Nothing else in the fragment depends on that block. The `window` field, the transparent background and the immersive flags in the system-UI listener are untouched. Callers create the fragment through `newInstance()` and are unaffected. The change only makes the dialog show at full size.

Take opening the dialog from the player activity as an example. Today `onCreate` runs with `getDialog()` null, the NPE is caught, and the dialog is sized by the theme defaults. With the sizing in `onStart`, the dialog is non-null after `super.onStart()`, and its window gets `MATCH_PARENT` for both width and height. A test should show the dialog and assert that the window's layout params report `MATCH_PARENT` in both dimensions after `onStart`.

@@ -65,12 +65,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.AppTheme);
-        try
-        {
-            // Any exception from reaching the dialog window or setting its layout is swallowed.
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        } catch (Exception ignored) {
-        }
     }
 
     @Override
@@ -195,6 +189,17 @@
         return filteredChannels;
     }
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog only exists after onCreateDialog, so the fullscreen layout is applied here,
+        // once the dialog has been shown.
+        Dialog dialog = getDialog();
+        if(dialog != null && dialog.getWindow() != null){
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         attachListener(context);
